Each OTP verification request is internally inconsistent. The data parameter and the signature are built from two separate encryptions of the payload. Each encryption draws its own nonce, and the signature also mixes in a third nonce that goes nowhere else. The signature therefore never covers the ciphertext that is actually sent, so a server probably cannot check it against the data it receives. The request time is also fixed when the verifier is constructed, so a retry on the same instance carries a stale time. Each verification call should produce one coherent, freshly timed request.

Today requestOtpVerify builds the data parameter by calling buildData(true) and the sign parameter by calling buildSign(buildData(false)). Those are two separate calls to buildData. Each one calls CryptoUtil.generateNonce(), so each builds a different pipe-joined plaintext and each encrypts it separately. buildSign then calls generateNonce() again for its own hashed text. One request therefore involves three nonces. The data parameter carries the first one, sealed inside its ciphertext. The signature is computed over a ciphertext sealed around the second and is salted with the third, which never travels anywhere.

Here is a concrete case. Say clientKey is K, clientSecret is S, phone is 0901, otp is 1234, and the nonce generator yields n1, n2 and n3 in turn. The data parameter carries the URL-encoded encryption of "K|0901|1234|n1|S". The sign parameter is the hash of K, then the encryption of "K|0901|1234|n2|S", then the request time, verify type, type and remove flag, then n3, then S. A receiver that decrypts the data parameter learns n1. Even if it recomputes the hash with every plain field right, it would need both the n2 ciphertext and n3, and it has neither. The class comment says verify type, type and the remove flag are "folded into the signature", but that signature is not anchored to the payload that was sent.

The cause is structural. buildData owns the nonce and the encryption, buildSign owns a second nonce, and requestOtpVerify glues them together with two independent calls. Nothing in the code represents "one attempt" as a unit that has a single nonce, a single ciphertext and a single request time. The boolean isEncrypted makes this worse. It suggests the two calls return the same value in two encodings, when in fact they return two unrelated ciphertexts.

The request time has a related problem. The constructor assigns requestTime once, and every requestOtpVerify call on that instance reuses it. Both fragments that use this class create a new OtpVerifier for each submission, so today they always get a fresh time. But the class does not make that guarantee. If the same verifier were asked to send again after a network failure, it would sign and send the old request_time. A server that checks freshness would probably reject that.

My plan is to introduce a small private static nested class that holds everything that has to agree within one request: the request time, the encrypted payload in its unencoded form, and the signature over it. A private newAttempt method produces one of these. It refreshes this.requestTime from CryptoUtil.getRequestTime(), draws a single nonce, encrypts the payload once via buildData(nonce), and signs that same ciphertext via buildSign(data, nonce). requestOtpVerify then reads request_time, data and sign from the attempt. The data parameter uses the attempt's URL-encoded form, and the signature hashes the unencoded form of that same ciphertext. That matches the split the old boolean was trying to express.

I considered a smaller alternative that the code itself suggests: call buildData(false) once, and URL-encode the result for the parameter. That fixes the ciphertext mismatch but leaves buildSign drawing its own untransmitted nonce and leaves the stale request time. The holder class is worth its few lines because all three values are generated together and consumed together. Keeping them in one object makes it hard for a later change to let them drift apart again. A plain set of local variables in requestOtpVerify would also work, but it would keep the signing logic tangled into the parameter assembly.

For the signature nonce I reuse the one sealed in the payload. The hashed text keeps exactly its current order: client key, payload, request time, verify type, type, remove flag, nonce, secret. Only the values now agree. This is probably what the receiver needs, because the payload nonce is the only nonce it can ever recover. The plaintext layout of the payload does not change either: client key, phone, OTP, nonce and secret, pipe-joined and encrypted with the client secret. Parameter names, parameter order, the POST method and the no-cache flag stay as they are, so nothing a server parses changes shape.

buildData loses its boolean and takes the nonce as an argument. It always returns the raw ciphertext, and encoding moves to the holder, which is the one place that knows the value is headed for a request parameter. buildSign takes the nonce as a second argument and stops generating its own. It still reads this.requestTime. newAttempt assigns that field immediately before calling buildSign, and the holder receives the same value, so the request_time parameter and the hashed time are identical by construction.

In the constructor, the requestTime assignment goes away because the time is now set per attempt. The base URL selection stays in the constructor, unchanged. The field keeps its name and gains a comment saying it holds the time of the most recent attempt. Before the first request it is null, but nothing reads it before newAttempt sets it.

Several comments become false and need fixing. The class header no longer fixes the request time at construction. The comment on the sign parameter no longer describes "a second, unencoded buildData call" with its own nonce. The buildData comment should say the payload is encrypted once and that the caller encodes it. The comment above the hashed text should say the nonce is the one sealed in the payload. The note that an unset phone or OTP becomes the text "null" stays true, because string concatenation is untouched.

Some edge cases need care. Two requestOtpVerify calls on one instance now produce two independent attempts with their own times and nonces, and neither reuses anything from the other. The access-token handling, including the empty-string fallback, is untouched. If CryptoUtil.encrypt is deterministic for a given input, that no longer matters for correctness, because we encrypt exactly once per attempt. URLEncoder.encode is still called in its single-argument form, as before.

Under the new lines, the earlier example draws only n1. The data parameter is the encoding of encrypt("K|0901|1234|n1|S"). The sign parameter is the hash of K, that same ciphertext unencoded, the request time, the verify type 1, the type 2, the remove flag 0, n1 and S, using the values both fragments set. A receiver that URL-decodes data, decrypts it and reads n1 can rebuild the hashed text exactly from what it received.

A test should stub or capture CryptoUtil's nonce and time sources and check three things. First, the sign parameter equals the hash over the URL-decoded data parameter with the same request_time and the nonce found inside the payload. Second, generateNonce is called exactly once per requestOtpVerify. Third, two calls on one instance send the request times returned by two separate getRequestTime calls. It should also confirm that parameter names and order stay unchanged.

Callers see no API difference. Every setter, setCallback and requestOtpVerify keep their signatures, and the two fragments compile and behave as before. The only observable change is that the sign value is consistent with the data value, and that request_time is taken when the request is built rather than when the verifier is created.

@@ -1,9 +1,11 @@
 /*
  * Sends an "authorize/verifyotp" request in which a phone number and OTP are encrypted into the
  * data parameter. Verify type, type and the remove flag travel as plain parameters and are also
- * folded into the signature. Unlike the other verifiers, it has no callback of its own: the caller
- * must supply one with setCallback before requestOtpVerify. The constructor chooses the global
- * base URL by service type and fixes the request time that every request from this instance uses.
+ * folded into the signature. Each requestOtpVerify call builds one self-consistent attempt: a
+ * fresh request time, a single nonce, one encryption of the payload, and a signature over exactly
+ * the ciphertext that is sent. Unlike the other verifiers, it has no callback of its own: the
+ * caller must supply one with setCallback before requestOtpVerify. The constructor chooses the
+ * global base URL by service type.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -42,6 +44,10 @@
     private boolean keepLoggedIn;
     private String phone;
     private String otp;
+    /**
+     * requestTime holds the time of the most recent attempt; every requestOtpVerify call refreshes
+     * it before signing.
+     */
     private String requestTime, verifyType;
     private ApiConfig apiConfig;
     private NativeActivityBase activity;
@@ -55,7 +61,6 @@
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
         }
         this.activity = activity;
-        requestTime = CryptoUtil.getRequestTime();
     }
 
     public void setKeepLoggedIn(boolean keepLoggedIn) {
@@ -98,13 +103,14 @@
             }
         }, activity, apiConfig);
 
-        RequestParam timeStampParam = RequestParam.of("request_time", requestTime);
+        Attempt attempt = newAttempt();
+        RequestParam timeStampParam = RequestParam.of("request_time", attempt.requestTime);
         RequestParam verifyTypeParam = RequestParam.of("verify_type", verifyType);
         RequestParam isRemove = RequestParam.of("isRemove", removeFlag);
-        RequestParam dataParam = RequestParam.of("data", buildData(true));
-        // The signature hashes a second, unencoded buildData call; each call generates its own
-        // nonce.
-        RequestParam checkSumParam = RequestParam.of("sign", buildSign(buildData(false)));
+        RequestParam dataParam = RequestParam.of("data", attempt.encodedData());
+        // The signature hashes the same ciphertext, unencoded, together with the nonce sealed
+        // inside it.
+        RequestParam checkSumParam = RequestParam.of("sign", attempt.sign);
         RequestParam clientKeyToken = RequestParam.of("client_key", AppConfig.getInstance().clientKey);
         RequestParam typeParam = RequestParam.of("type", type);
         // A missing access token is sent as an empty string rather than left out, which lets this
@@ -122,28 +128,59 @@
         request.executeWithCallback(callback);
     }
 
-    // Pipe-joined payload encrypted with the client secret; URL-encoded when sent as a parameter.
-    private String buildData(boolean isEncrypted) {
+    /**
+     * Everything that has to agree within one verify request: the request time, the encrypted
+     * payload and the signature computed over that very payload.
+     */
+    private static final class Attempt {
+        final String requestTime;
+        final String data;
+        final String sign;
+
+        Attempt(String requestTime, String data, String sign) {
+            this.requestTime = requestTime;
+            this.data = data;
+            this.sign = sign;
+        }
+
+        // The payload as sent in the data parameter.
+        String encodedData() {
+            return URLEncoder.encode(data);
+        }
+    }
+
+    // Starts a new attempt: refreshes the request time and draws the single nonce that both the
+    // payload and the signature use, then encrypts once and signs that ciphertext.
+    private Attempt newAttempt() {
+        requestTime = CryptoUtil.getRequestTime();
+        String nonce = CryptoUtil.generateNonce();
+        String data = buildData(nonce);
+        return new Attempt(requestTime, data, buildSign(data, nonce));
+    }
+
+    // Pipe-joined payload encrypted once with the client secret; the caller URL-encodes it when it
+    // is sent as a parameter.
+    private String buildData(String nonce) {
         String clientKey = AppConfig.getInstance().clientKey;
         String guid = phone;
         String currentPassword = otp;
-        String nonce = CryptoUtil.generateNonce();
         // Payload order: client key, phone, OTP, nonce, secret; an unset phone or OTP becomes the
         // text "null".
         String data = clientKey + "|" + guid + "|" + currentPassword + "|" + nonce + "|" + AppConfig.getInstance().clientSecret;
-        return isEncrypted ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data)) : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
     }
 
     // Request signature over the encrypted payload and the plain request fields.
-    private String buildSign(String data) {
+    // data is the unencoded ciphertext that is sent; nonce is the one sealed inside it.
+    private String buildSign(String data, String nonce) {
         String clientKey = AppConfig.getInstance().clientKey;
         String requestTime = this.requestTime;
         String verify_type = this.verifyType;
         String type = this.type;
         String isRemove = removeFlag;
-        String nonce = CryptoUtil.generateNonce();
         // Hashed text order: client key, payload, request time, verify type, type, remove flag,
-        // nonce, secret. Changing any plain parameter without re-signing would change this hash.
+        // payload nonce, secret. Changing any plain parameter without re-signing would change this
+        // hash.
         return CryptoUtil.hash(clientKey + "|" + data + "|" + requestTime + "|" + verify_type + "|" + type + "|" + isRemove + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
     }
 }
